Turning the device while writing a review loses part of it. A room picked from the room list is lost because the recreated screen reads the room from the intent again, so it asks for a room once more. A post that is already running when the screen turns is ignored afterwards, so the screen never closes, and the user may post the same review twice. When the rating categories arrive again, sliders stay in their slots even if the categories move, so a rating can end up on another category. The chosen room, a running post and each category's rating should all survive the screen being recreated.

At present the screen keeps its review state in three places. The room is kept in `submitReviewViewModel.roomId` and `roomName`. The running post is kept in the fragment's `posting` field. The ratings live only in the five sliders, and the slider at index `i` pairs with `categories.get(i)`. `initData` always starts by reading the "roomId" extra from the activity intent and writing it into the view model. It then calls `showRoom()`.

The room bug comes from that unconditional read. When a configuration change recreates the fragment, `initData` runs again. The fragment-scoped view model probably survives the change, so it still holds the room picked in `onActivityResult`, but `initData` overwrites `roomId` with the intent's value. Take an intent with roomId "" and hotelId "12", where the user picks room "45" named "Suite". After a rotation `roomId` becomes "" again while `roomName` is still "Suite". In `showRoom` the first condition fails because `roomId` is "", and the second holds, so the picker shows the "choose a room" text. A tap on submit then stops at the room check. With the new lines a recreated screen reads the room from the saved bundle, gets "45" and "Suite" back, and shows "Suite". If the process itself was killed, the view model is new, and the bundle is the only place the picked room still exists.

The posting bug comes from `posting` being a plain field. It starts false on every new fragment instance, and the post-status observer returns at once while it is false. If a post is running during a rotation, the new fragment ignores the final status. The success toast never shows, `getActivity().finish()` never runs, and the new button is enabled, so a second tap posts the same review again. That is exactly what the button-disabling comment in the observer is meant to prevent.

The rating problem is smaller, but it is real. `loadReviewCategories()` runs on every `initData`, and the category LiveData may deliver more than once. Each delivery clears `categories` and refills the names. It never touches slider progress, so a slider keeps the value it had for whatever category sat in that slot before. Suppose categories A (id 3) and B (id 7) show with slot 0 at progress 4 and slot 1 at progress 1. If a later delivery lists B before A, `submit()` today posts "5" for B and "2" for A, which is the user's choice swapped. The fix is for a rating to follow its category id rather than its slot.

So I keep a map from category id to slider progress. Before each refill I record the current slots into that map. After the names are set, each shown slot gets its progress back from the map, or 0 (rating "1") when the category is new. In the example, the map holds 3→4 and 7→1, slot 0 becomes B at progress 1, and slot 1 becomes A at progress 4. `submit()` then posts "2" for B and "5" for A, which is what the user chose. The label stays right without extra code, because `setProgress` fires `onProgressChanged` when the value changes, and when it does not change the label already matches. I key the map by `String.valueOf(rvcat_id)` so it does not depend on the declared type of `rvcat_id`. `submit()` still puts the raw `rvcat_id` into the holder, so what is posted does not change.

The same map is what I save. In `onSaveInstanceState` I first record the slots, then write the keys and progress values as two parallel arrays, a string array and an int array, which a Bundle stores directly. On restore I rebuild the map from those arrays and stop at the shorter array if they ever disagree. The room id and room name are saved as strings. They are read back with `getString(key, "")`, which also turns a stored null into "", so the `equals("")` checks in `showRoom` and `submit()` still never run on null.

Restoration has to come before the categories show up. I take `savedInstanceState` in `onCreateView`, keep it in a field, and branch in `initData`. A fresh screen reads the intent exactly as today, including the null-to-"" rule. A recreated screen restores from the bundle instead. The hotel id is still read from the intent on both paths, because the intent survives recreation unchanged. The category LiveData probably delivers only once the fragment is started, after the sliders' own view state has been restored, so the progress I set from the map is the one that stays.

Saving `posting` needs care. Restoring it as true is only right if the post is still running somewhere that will report back. That holds on a configuration change, where the view model probably outlives the fragment and its status LiveData hands the latest state to the new observer. After the process is killed the view model is new. The observer's own comment says status updates can arrive before any submit, so a restored true flag could take such an update as a finished post, toast "posted" and close a screen that never posted anything. I therefore save `posting` as true only when the activity `isChangingConfigurations()`. When it is not, I save false, which is what happens today.

I do not disable the button on restore. After a process death nothing would ever enable it again. On a rotation the observer disables it as soon as it receives the running state, so the window is a moment at start-up at most.

I considered storing the flag and the ratings in the view model, since it already survives rotation. That needs fields on a class outside this screen, and it does nothing for process death. The saved bundle covers both cases from within the fragment. I also considered relying only on the sliders restoring their own progress. That works by slot, not by category, so it brings back the same mismatch in a new form. The review text already survives recreation, because an edit text keeps its contents itself, so it needs nothing here.

Edge cases. A second rotation before the categories ever arrive must not wipe the restored ratings. Recording the slots only covers the categories actually shown, and there are none yet, so the restored entries pass through untouched. A category that drops out of a later list keeps its entry in the map, and its rating comes back if it returns. `onSaveInstanceState` returns early when the view model is not set yet. The slot recording does nothing when the binding has already been cleared, because `seekBar(i)` would fail on a missing binding. If the activity is stopped and then changes configuration without saving again, the earlier bundle has `posting` false, so the result is ignored as it is today.

The names that callers rely on stay as they are. The activity creates the fragment with the no-argument constructor and dependency injection fills its members. Neither is affected by new private fields or a new override. The bundle keys are private and exist only for this screen's instance state, not for any server or stored file.

Comments have to follow the code. The file header gains a sentence on what comes back after recreation. The `posting` comment now says when the flag is kept. The comment in the intent branch keeps its null explanation, and the refill loop explains why a slot's progress is set.

A test should pin down four things. First, a room picked through `onActivityResult` is still shown and submitted after the fragment is recreated with its saved state. Second, a category list that comes back reordered keeps each rating with its id in the posted holder. Third, a post running during a configuration change still closes the screen when it finishes. Fourth, a bundle saved outside a configuration change restores `posting` as false.

@@ -4,7 +4,9 @@
  * fill up to five fixed slots, each a name, a rating label and a slider. submit() checks, in
  * order, connectivity, login, room and text, then maps each shown category id to its slider value
  * and posts. The posting flag makes the post-status observer react only to a post started by
- * submit(). On success it closes the screen.
+ * submit(). On success it closes the screen. When the screen is recreated, the chosen room, the
+ * ratings by category id and, across a configuration change, the posting flag come back from the
+ * saved state.
  */
 package com.syvevel.moskva.ui.review.entry;
 
@@ -32,7 +34,9 @@
 import com.syvevel.moskva.viewobject.holder.SyncUserRatingHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a review of a room: extra "roomId", or, when it is "", a room picked from the rooms of
@@ -56,12 +60,30 @@
 
     /**
      * Set true in submit() and false once the post status stops running. While it is false, every
-     * post-status update is ignored.
+     * post-status update is ignored. It is kept across a configuration change, so a post started
+     * before a rotation still closes the screen when it ends.
      */
     private boolean posting = false;
 
+    /** Keys under which the review in progress is kept across recreation of the screen. */
+    private static final String STATE_ROOM_ID = "submit_review__room_id";
+    private static final String STATE_ROOM_NAME = "submit_review__room_name";
+    private static final String STATE_POSTING = "submit_review__posting";
+    private static final String STATE_RATING_IDS = "submit_review__rating_ids";
+    private static final String STATE_RATING_PROGRESS = "submit_review__rating_progress";
+
+    /**
+     * Slider progress by category id, as text. Filled from the saved state and from the slots
+     * before they are refilled, so a rating stays with its category and not with its slot.
+     */
+    private final Map<String, Integer> ratingsByCategoryId = new HashMap<>();
+
+    /** The state handed to onCreateView, or null when the screen starts fresh. */
+    private Bundle savedState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         FragmentSubmitReviewBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_submit_review, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         return binding.get().getRoot();
@@ -114,16 +136,25 @@
 
     @Override
     protected void initData() {
-        String roomId = getActivity().getIntent().getStringExtra("roomId");
-        // A missing extra becomes "", so the roomId.equals("") checks in showRoom and submit()
-        // never run on null.
-        submitReviewViewModel.roomId = roomId == null ? "" : roomId;
+        if (savedState == null) {
+            String roomId = getActivity().getIntent().getStringExtra("roomId");
+            // A missing extra becomes "", so the roomId.equals("") checks in showRoom and submit()
+            // never run on null.
+            submitReviewViewModel.roomId = roomId == null ? "" : roomId;
+        } else {
+            // A recreated screen keeps the room picked before, instead of going back to the
+            // intent's room.
+            restoreState(savedState);
+        }
         submitReviewViewModel.hotelId = getActivity().getIntent().getStringExtra("hotelId");
         showRoom();
 
         submitReviewViewModel.loadReviewCategories();
         submitReviewViewModel.getReviewCategories().observe(this, resource -> {
             if (resource != null && resource.data != null) {
+                // Records each shown category's rating before the slots are refilled, since a new
+                // list may put the categories in other slots.
+                captureRatings();
                 categories.clear();
                 // Only the first five categories are kept; with seven categories, the last two are
                 // dropped.
@@ -139,6 +170,10 @@
                     ratingSlider(i).setVisibility(visibility);
                     if (i < categories.size()) {
                         nameText(i).setText(categories.get(i).rvcat_name);
+                        // A category seen before gets its rating back; a new one starts at
+                        // progress 0, the rating "1".
+                        Integer progress = ratingsByCategoryId.get(String.valueOf(categories.get(i).rvcat_id));
+                        seekBar(i).setProgress(progress == null ? 0 : progress);
                     }
                 }
             }
@@ -178,6 +213,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the review exists yet before initViewModels has run.
+        if (submitReviewViewModel == null) {
+            return;
+        }
+        captureRatings();
+        outState.putString(STATE_ROOM_ID, submitReviewViewModel.roomId);
+        outState.putString(STATE_ROOM_NAME, submitReviewViewModel.roomName);
+        // A running post reports back only to a view model that outlives the screen, which happens
+        // on a configuration change; once the process is gone no update for it will arrive.
+        outState.putBoolean(STATE_POSTING, posting && getActivity() != null && getActivity().isChangingConfigurations());
+        String[] ids = new String[ratingsByCategoryId.size()];
+        int[] progress = new int[ids.length];
+        int n = 0;
+        for (Map.Entry<String, Integer> entry : ratingsByCategoryId.entrySet()) {
+            ids[n] = entry.getKey();
+            progress[n] = entry.getValue();
+            n++;
+        }
+        outState.putStringArray(STATE_RATING_IDS, ids);
+        outState.putIntArray(STATE_RATING_PROGRESS, progress);
+    }
+
     /**
      * A review given a room from the caller shows no room picker; otherwise the picker shows the
      * chosen room's name, or asks for one.
@@ -230,6 +290,36 @@
     }
 
     /**
+     * Puts back the room, the posting flag and the ratings saved by onSaveInstanceState. A stored
+     * null room id or name comes back as "", like a missing intent extra.
+     */
+    private void restoreState(Bundle state) {
+        submitReviewViewModel.roomId = state.getString(STATE_ROOM_ID, "");
+        submitReviewViewModel.roomName = state.getString(STATE_ROOM_NAME, "");
+        posting = state.getBoolean(STATE_POSTING, false);
+        String[] ids = state.getStringArray(STATE_RATING_IDS);
+        int[] progress = state.getIntArray(STATE_RATING_PROGRESS);
+        if (ids != null && progress != null) {
+            for (int i = 0; i < ids.length && i < progress.length; i++) {
+                ratingsByCategoryId.put(ids[i], progress[i]);
+            }
+        }
+    }
+
+    /**
+     * Records the progress of each shown slot under its category's id. Entries of categories not
+     * shown now, such as restored ones whose list has not arrived yet, are left as they are.
+     */
+    private void captureRatings() {
+        if (binding == null || binding.get() == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ratingsByCategoryId.put(String.valueOf(categories.get(i).rvcat_id), seekBar(i).getProgress());
+        }
+    }
+
+    /**
      * Builds the five-element array on each call and indexes it; an index outside 0 to 4 throws
      * ArrayIndexOutOfBoundsException. nameText, ratingText and ratingSlider work the same way.
      */
